The personal-cabinet password test puts the seeded password back only in its last lines. If any check after the accepted change fails, the account keeps the new password, and later logins with the seeded one fail for a reason that has nothing to do with them. The refused inputs are also checked only for their error texts, never for whether the password stayed as it was. We want the seeded password back however the test ends, and refused input covered as a case of its own, with no existing check lost.

The password test does two jobs in one run. It sends three inputs that the form must refuse, then one that it must accept, and only after that repairs the account for everybody else. The repair is straight-line code at the end: get a token with "secret7", then call the backend to go back to "ivanov1". Nothing guarantees that those lines are reached.

Take the accepted input: old "ivanov1", new "secret7", repeat "secret7". Suppose the backend takes the change but the popup text differs from password_change_success. The wait for the success popup then presumably fails by throwing, so the token and the restoring call never run. The account stays on "secret7", and the next login with "ivanov1" is refused. One broken popup turns into a string of failures in unrelated tests, which is just what the header comment promises to prevent.

The refused inputs have a quieter version of the same gap. With old "ivanov1", new "secret7" and repeat "secret8", the present lines wait for the not-equal text on the repeat field and stop there. A form that showed this error and still sent "secret7" to the backend would satisfy that wait. The test would then probably trip over a later step, and the failure would point at the wrong place.

So I want two things: a restoration that runs whatever happens, and a refusal case that looks past the error texts. Both concern the same seeded account, so they belong together. Once refusals are a test of their own, that test also needs the restoration, because a regression in the mismatch check is one of the ways the password could change by accident.

For the restoration I use a small wrapper that takes the password the job may set, runs the job in a try block and restores in finally. An @After method would be the other obvious choice, but it would also run after the welcome name and feedback tests, which never touch this form, and each would pay for a login attempt that is expected to fail. A wrapper named at the top of a test also tells the reader which password is at risk.

The finally block must not hide the real failure. If the change never reached the backend, asking for a token with "secret7" should fail, and an exception thrown from finally would replace the one that explains the problem. I therefore catch that attempt and treat a missing token as nothing to restore. When there is a token, the same contract call goes out with the same body as today: old "secret7", new "ivanov1".

Swallowing that failure has a price: if the token request fails for another reason, the restoration is skipped without a word. To balance this, after the try statement the wrapper asks for a token with "ivanov1". That line runs only when the job has passed and the restoration has not thrown, so it cannot cover an earlier error, yet a passing test can no longer leave a wrong password behind. The present code never confirms that the restoring call had its effect.

All of this leans on backendToken failing when the login is refused. The existing comment, which says that getting a token with the new password shows the change reached the backend, suggests as much, but I should confirm it in the helper. The refusal test also adds one deliberately failing login for the account per run. If the test backend counted failed logins that would matter; probably it does not, and it is worth a quick check.

The refusal test keeps the three inputs and their expectations as they are: an empty old password gives the empty error on the old field and none on the new one, an empty new password gives the reverse, and a one-character difference gives the not-equal error on the repeat field. After each I also assert that the form is still open and that the success text is not on screen. Since the three share these two assertions, a local function holds them.

At the end of that test I request a token with "ivanov1" while still inside the job. The position matters. If the mismatched input had changed the password to "secret7", the wrapper would put it back moments later, and a check made after the restoration would see nothing wrong. Inside the job the request fails, the test fails for the right reason, and the wrapper still cleans up.

Splitting the test naively would lose something. Today the accepted input is typed into a form that has just been refused, so the test also shows that the form recovers from an error. I keep that by letting the changing test start with the "secret7" and "secret8" mismatch, wait for the not-equal error, and only then send the matching pair. The test keeps its name, because it still both checks and changes.

Both tests need the same way into the form and the same means of filling it in. The navigation can stay where it is and become a helper built on logInToHome with also, which leaves the activity type inferred, so I do not have to assume what the login helper returns. Filling the fields and reading an error become private extensions on Activity, since they need nothing beyond findViewById. That adds one Android import, plus assertTrue and assertFalse for the new assertions.

There are limits. The wrapper can undo only the password it is told about, so a form that accepted the empty new password would leave the account in a state it cannot repair. The token check inside the refusal test would at least report that at once. Likewise, a request still in flight when a wait gives up could land after the restoration. I accept both, because handling them would need a way to reset the backend itself.

The header comment has to change too, since it speaks of a single password test that changes the password and changes it back. It should say that there are two, that only one means to change anything, and that the way back is taken even when a check fails. To try the wrapper out, it is enough to break the expected success text for a moment: the changing test should fail on the popup wait, and a login with "ivanov1" should still work afterwards.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the welcome name, the personal-cabinet password form and the feedback form
  * from the Support tab. The welcome name must survive a relaunch and appear in a time-of-day
- * greeting. The password test changes the seeded password, then changes it back with a direct
- * backend call. That call uses a token obtained with the new password, so later logins with the
- * seeded password keep working.
+ * greeting. Of the two password tests, one sends only input that the form must refuse, and the
+ * other really changes the seeded password. Both end by changing it back, if it was changed, with
+ * a direct backend call. That call uses a token obtained with the new password and is made even
+ * when a check has failed, so later logins with the seeded password keep working.
  */
 package co.jalrovex.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,7 +25,9 @@
 import co.jalrovex.waitUntil
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -73,9 +77,8 @@
         waitUntil("the named greeting") { greetings.any { findText(it, next.window.decorView) != null } }
     }
 
-    @Test
-    fun personalCabinetPasswordChecksAndChanges() {
-        val activity = logInToHome("ivanov", "ivanov1")
+    // Logs in with the seeded password and goes through the settings to the password form.
+    private fun openPasswordForm() = logInToHome("ivanov", "ivanov1").also { activity ->
         activity.findViewById<View>(R.id.menu_settings).performClick()
         val passwordRow = activity.getString(R.string.settings_password_change_title)
         waitUntil("the password row") { shows(passwordRow) }
@@ -84,42 +87,54 @@
         waitUntil("the personal cabinet option") { shows(cabinet) }
         clickText(cabinet)
         waitUntil("the password form") { activity.shown(R.id.etOldPassword) }
+    }
+
+    @Test
+    fun personalCabinetPasswordFormRefusesBadInput() = restoringSeededPassword("secret7") {
+        val activity = openPasswordForm()
         val empty = activity.getString(R.string.password_change_error_empty)
         val notEqual = activity.getString(R.string.password_change_error_not_equal)
-        // Reads a TextInputLayout's error as text, or null when none is set.
-        fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
-        // Sets all three fields anew and submits, so each call fully replaces what the previous
-        // one entered.
-        fun change(old: String, new: String, repeat: String) {
-            activity.findViewById<EditText>(R.id.etOldPassword).setText(old)
-            activity.findViewById<EditText>(R.id.etNewPassword).setText(new)
-            activity.findViewById<EditText>(R.id.etRepeatPassword).setText(repeat)
-            activity.findViewById<View>(R.id.btnChangePassword).performClick()
+        val success = activity.getString(R.string.password_change_success)
+        // A refused submit must keep the form open and must not announce a success.
+        fun assertRefused() {
+            assertTrue(activity.shown(R.id.etOldPassword))
+            assertFalse(shows(success))
         }
 
         // An empty old password must put the empty error on the old field only; the new field must
         // stay without an error.
-        change("", "secret7", "secret7")
-        waitUntil("the old password error") { error(R.id.tilOldPassword) == empty }
-        assertNull(error(R.id.tilNewPassword))
-        change("ivanov1", "", "")
-        waitUntil("the new password error") { error(R.id.tilNewPassword) == empty }
-        assertNull(error(R.id.tilOldPassword))
+        activity.submitPasswords("", "secret7", "secret7")
+        waitUntil("the old password error") { activity.passwordError(R.id.tilOldPassword) == empty }
+        assertNull(activity.passwordError(R.id.tilNewPassword))
+        assertRefused()
+        activity.submitPasswords("ivanov1", "", "")
+        waitUntil("the new password error") { activity.passwordError(R.id.tilNewPassword) == empty }
+        assertNull(activity.passwordError(R.id.tilOldPassword))
+        assertRefused()
         // New and repeat passwords differing by one character must produce the not-equal error on
         // the repeat field.
-        change("ivanov1", "secret7", "secret8")
-        waitUntil("the repeat error") { error(R.id.tilRepeatPassword) == notEqual }
+        activity.submitPasswords("ivanov1", "secret7", "secret8")
+        waitUntil("the repeat error") { activity.passwordError(R.id.tilRepeatPassword) == notEqual }
+        assertRefused()
+        // The seeded password must still work here, before anything is restored, which shows that
+        // no refused submit changed it.
+        backendToken("ivanov", "ivanov1")
+    }
 
-        change("ivanov1", "secret7", "secret7")
+    @Test
+    fun personalCabinetPasswordChecksAndChanges() = restoringSeededPassword("secret7") {
+        val activity = openPasswordForm()
+        val notEqual = activity.getString(R.string.password_change_error_not_equal)
+        // A refused try comes first, so the accepted one also shows that the form recovers from
+        // an error.
+        activity.submitPasswords("ivanov1", "secret7", "secret8")
+        waitUntil("the repeat error") { activity.passwordError(R.id.tilRepeatPassword) == notEqual }
+
+        activity.submitPasswords("ivanov1", "secret7", "secret7")
         waitUntil("the success popup") { shows(activity.getString(R.string.password_change_success)) }
         waitUntil("the exit from the form") { !activity.shown(R.id.etOldPassword) }
-        // Getting a token with the new password also shows that the change reached the backend.
-        val token = backendToken("ivanov", "secret7")
-        // Restores the seeded password for the other tests.
-        backendCall(
-            "api/contract/1001/internet/changeContractPassword",
-            """{"oldpassword":"secret7","newpassword":"ivanov1"}""", token
-        )
+        // Getting a token with the new password shows that the change reached the backend.
+        backendToken("ivanov", "secret7")
     }
 
     @Test
@@ -144,4 +159,36 @@
         waitUntil("the success popup") { shows(activity.getString(R.string.feedback_successful_send)) }
         waitUntil("the exit from the form") { !activity.shown(R.id.etComment) }
     }
+
+    // Reads a TextInputLayout's error as text, or null when none is set.
+    private fun Activity.passwordError(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+
+    // Sets all three fields anew and submits, so each call fully replaces what the previous one
+    // entered.
+    private fun Activity.submitPasswords(old: String, new: String, repeat: String) {
+        findViewById<EditText>(R.id.etOldPassword).setText(old)
+        findViewById<EditText>(R.id.etNewPassword).setText(new)
+        findViewById<EditText>(R.id.etRepeatPassword).setText(repeat)
+        findViewById<View>(R.id.btnChangePassword).performClick()
+    }
+
+    // Runs a job that may change the seeded password to the given one, then restores the seeded
+    // password for the other tests, even when a check in the job has failed.
+    private fun restoringSeededPassword(changed: String, job: () -> Unit) {
+        try {
+            job()
+        } finally {
+            // Without a token for the changed password there is nothing to restore. The failed
+            // login is swallowed so that it does not replace the job's own failure.
+            val token = runCatching { backendToken("ivanov", changed) }.getOrNull()
+            if (token != null) {
+                backendCall(
+                    "api/contract/1001/internet/changeContractPassword",
+                    """{"oldpassword":"$changed","newpassword":"ivanov1"}""", token
+                )
+            }
+        }
+        // Reached only when the job has passed: the seeded password must work again.
+        backendToken("ivanov", "ivanov1")
+    }
 }
